Every screen that lists log entries needs two things from the server: one range of entries and the total count for the same family (all logs, logs of one action type, or logs matching a search). Today the client only offers these as separate calls, so each caller has to pair the right list method with the right count method and pass matching arguments. That pairing is easy to get wrong. The client should offer, for each of the three families, one call that returns a range together with its total count, leaving the existing methods unchanged.

The service is a thin blocking wrapper around a LogRPCService proxy. It has three families of queries. Each family has a ranged list method that takes start and size and a count method. Each method forwards its arguments to the proxy method of the same name. If an HttpRPCException comes back, it logs at SEVERE under the class's own logger and rethrows. The getLogCount comment says the count is meant to pair with the ranged list when stepping through ranges. Nothing in the class does that pairing, though. The pairing is left to every caller.

I know the program has three agents that do this by hand, one per family. Each creates a LogService, calls the range method and then the matching count method, and holds the results in two unrelated variables. The search agent passes a variable named totalCount as the start of its range. That is probably a mix-up of the kind hand-pairing invites, although I am not touching callers here. The weakness in this file is that the shape callers actually need, a range plus its total, has no home. Each caller has to rebuild it and keep the family, the type or search object, and the arguments consistent between two calls.

I want one call per family that returns a small value object. It holds the entries, the total count, and the start and size the range was requested with. I will make it a public static nested class inside the service, called LogPage, because it only means something in relation to these queries. The three new methods are getLogPage(start, size), getLogPageByActionType(type, start, size) and getLogPageBySearch(search, start, size). Each one sits right after the count method of its family.

Each new method calls the existing methods of this class, not the proxy directly. getLogPage calls getLogRangeList(start, size) and then getLogCount(). The other two follow the same pattern with their own type or search argument. This reuses the try, log and rethrow handling that is already there, so I do not write three more catch blocks. A failure is logged exactly once, by the inner method that hit it, and then reaches the caller unchanged through the throws clause. I fetch the range first and the count second, which is the order the agents use today, so switching a caller over does not reorder its server traffic.

I considered a new RPC that returns both values from one server round trip, so the count and the range would come from the same snapshot. That would change the protocol that LogRPCService and the server share, and that is outside this file's remit. The value stays two round trips. I will say so in the LogPage comment: entries written between the two calls can make the count differ slightly from what the range reflects. Callers live with that today without knowing it.

I also considered giving LogPage derived values such as a page count or a has-more flag. Those need to know whether start is an offset or a page index. One agent passes something named curPage as start, which suggests an index. Another passes an offset-like value. The existing comments deliberately say start and size go to the server unchanged and their handling rests with the server. Guessing here would build a wrong answer into the API for half the callers. So LogPage keeps start and size exactly as requested and leaves the arithmetic to whoever knows the server's convention.

LogPage is immutable. The fields are final, and the entries list is wrapped with Collections.unmodifiableList, so a page handed to a UI model cannot be altered behind the service's back. That needs an import of java.util.Collections. If the proxy returns null for the range, I store Collections.<USMSLog>emptyList() instead. Callers of a page can then iterate without a null check. The explicit type witness keeps this compiling on older language levels where target typing in a conditional expression is weaker. The constructor is package-private because only the service builds pages. The getters are public so the agents in the async package can read them.

I use anonymous classes or lambdas nowhere. The three methods are three lines of body each, and a generic fetcher abstraction would be heavier than the duplication it removes. The file is written in a plain, explicit style, and the new methods match it: javadoc comments above the methods, four-space indentation, braces on the same line, and throws HttpRPCException declared on each.

Take an example. Suppose the server holds three log entries, and a caller wants the range at start 0 with size 20. Today it calls getLogRangeList(0, 20) and gets a list of three entries, then calls getLogCount() and gets 3, and keeps both itself. Under the new lines, getLogPage(0, 20) makes the same two calls in the same order and returns a LogPage. Its getEntries() holds the same three entries, getTotalCount() is 3, getStart() is 0 and getSize() is 20. For getLogPageByActionType(type, 0, 20), the pairing of the type between the range call and the count call is fixed inside the service, so the caller cannot pass one type to one call and another to the other.

Now the failure cases. If getLogRangeList throws, getLogPage never reaches the count call. The exception is logged once at SEVERE and rethrown to the caller. If the range succeeds and getLogCount throws, the fetched range is discarded and the count's exception propagates, again logged once. No partially filled LogPage is ever returned. That matches the existing convention that a default 0 or null is never handed back on failure. A null type or null search object is passed through as the existing methods already do. Negative or zero start and size values are passed through unchanged, as before.

Some comments have to change. The class comment currently describes only the six methods and their pairing. I rewrite it to also mention the combined calls and that they go through the existing methods. The field comment says the proxy is shared by all six query methods. That stops being accurate, so I reword it to say the proxy is shared by every query method, with the combined ones reaching it through the others. The existing methods, their signatures, their results and their exceptions stay exactly as they are. Every line in the agents still compiles and behaves as today.

A test should pin down several things against a stub proxy or stub server. The combined call returns the entries and count that the two separate calls return for the same arguments. The range is requested before the count. A null range becomes an empty, unmodifiable list. Calling add on getEntries() throws UnsupportedOperationException. getStart() and getSize() echo the requested values, including odd ones like negative numbers. An HttpRPCException from either underlying call reaches the caller of the combined method unchanged.

Because the proxy is built in the constructor from ServiceConfig, such a test probably needs a configured URL pointing at a stub. That setup still has to be checked against the existing test support. It does not affect the shape of the change. Once the tests are in place, the agents can move to the page calls one at a time, since the separate methods remain available.

@@ -2,9 +2,13 @@
  * Blocking client for reading log entries from the server, built on one LogRPCService proxy
  * created in the constructor from the configured server URL. Entries come in three families: all
  * logs, logs of one UsmActionType, and logs matching a LogSearchType. Each family has a ranged
- * list method taking start and size, plus a matching count method. Every method passes its
+ * list method taking start and size, plus a matching count method. Each of these passes its
  * arguments to the proxy call of the same name and returns the reply. On an HttpRPCException it
  * logs at SEVERE and rethrows.
+ *
+ * Each family also has a combined call that returns one range together with the total count as a
+ * LogPage. The combined calls go through the list and count methods of this class, so they share
+ * the same logging and rethrowing.
  */
 package com.mitavio.usm.client.service.sync;
 
@@ -17,6 +21,7 @@
 import com.mitavio.usm.service.rpc.LogRPCService;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +29,8 @@
 public class LogService {
 
     /**
-     * Proxy set by the constructor and shared by all six query methods.
+     * Proxy set by the constructor and shared by every query method. The combined page methods
+     * reach it through the list and count methods.
      */
     private LogRPCService ls = null;
 
@@ -71,6 +77,18 @@
     }
 
     /**
+     * One range of all log entries together with the total number of entries, so a caller does
+     * not have to pair getLogRangeList and getLogCount by hand. The range is fetched first and the
+     * count second, through the methods above, so a failure in either is logged there once and
+     * rethrown to the caller. No page is returned when either call fails.
+     */
+    public LogPage getLogPage(int start, int size) throws HttpRPCException {
+        List<USMSLog> entries = getLogRangeList(start, size);
+        int totalCount = getLogCount();
+        return new LogPage(entries, totalCount, start, size);
+    }
+
+    /**
      * The action type, start and size are all forwarded as given. A null type is not checked here.
      */
     public List<USMSLog> getLogRangeListByActionType(UsmActionType type, int start, int size) throws HttpRPCException {
@@ -99,6 +117,16 @@
     }
     
     /**
+     * One range of entries for one action type together with the count for that same type. The
+     * type is used for both calls, range first and count second.
+     */
+    public LogPage getLogPageByActionType(UsmActionType type, int start, int size) throws HttpRPCException {
+        List<USMSLog> entries = getLogRangeListByActionType(type, start, size);
+        int totalCount = getLogCountByActionType(type);
+        return new LogPage(entries, totalCount, start, size);
+    }
+
+    /**
      * The search criteria object is forwarded whole. Its fields are read only by the server.
      */
     public List<USMSLog> getLogRangeListBySearch(LogSearchType search, int start, int size) throws HttpRPCException {
@@ -125,4 +153,54 @@
         }
         return result;
     }
+
+    /**
+     * One range of entries matching a search together with the count for that same search. The
+     * search object is used for both calls, range first and count second.
+     */
+    public LogPage getLogPageBySearch(LogSearchType search, int start, int size) throws HttpRPCException {
+        List<USMSLog> entries = getLogRangeListBySearch(search, start, size);
+        int totalCount = getLogCountBySearch(search);
+        return new LogPage(entries, totalCount, start, size);
+    }
+
+    /**
+     * A range of log entries returned together with the count of the family it was taken from.
+     * Start and size are the values the range was requested with, kept as given because their
+     * meaning is decided by the server. The entries cannot be modified, and a null list from the
+     * server is held as an empty list. The count comes from a separate call, so entries written
+     * between the two calls can make it differ from what the range reflects.
+     */
+    public static class LogPage {
+
+        private final List<USMSLog> entries;
+        private final int totalCount;
+        private final int start;
+        private final int size;
+
+        LogPage(List<USMSLog> entries, int totalCount, int start, int size) {
+            this.entries = (entries == null)
+                    ? Collections.<USMSLog>emptyList()
+                    : Collections.unmodifiableList(entries);
+            this.totalCount = totalCount;
+            this.start = start;
+            this.size = size;
+        }
+
+        public List<USMSLog> getEntries() {
+            return entries;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 }
